The calculator dimensions repeat the same twelve-entry text ramps several times. The ramps for the 25 size with its 32 leading are written out for both the small display text and the button text. Those for the 32 size with its 40 leading are written out three times. Adjusting one copy silently leaves the others behind, so display and button text can scale differently. Each repeated ramp should have one definition that all its tokens follow. Every token must keep its name, type and present values, though tokens with equal ramps may now return the same ramp object.

The five text groups I am concerned with are the small-size display on small and large calculators, the large-size display on small calculators, and the button text for small and large calculators. Each group has a size ramp and a leading ramp, and each ramp is a full `MarketRamp` call with twelve literals. That makes ten properties, but only four distinct tables of numbers.

The 25 size and its 32 leading use one pair of tables, which appears in `calculatorDisplaySmallSizeSmallCalculatorSizeRamp` and its leading counterpart, and again in the two ramps for `calculatorButtonTextSmallCalculator`. The 32 size and its 40 leading use the other pair, which appears for the small-size display on a large calculator, the large-size display on a small calculator, and the large calculator's button text. The existing comments already admit this: one says the same twelve values appear again in the button ramp, and another says that each set is kept as a separate copy.

The cause is that nothing in the code expresses the relationship. A comment can tell a maintainer to look at the other copy, but the compiler cannot enforce it, and a single changed digit among twelve similar floats is easy to miss in review. Calculator text is also the place where a mismatch would show, because button labels and the display sit next to each other and are meant to grow together.

A concrete case makes this clear. The last entry of the 25 size ramp is 2.080f, which read as a factor gives 52. Suppose a maintainer lowers it to 2.000f in the display property only. The display then tops out at 50, while `calculatorButtonTextSmallCalculatorSizeRamp` still holds 2.080f and the button text still reaches 52. With one shared table, the same adjustment gives 50 in both places.

The values themselves must not move. For the first entry, `calculatorButtonTextSmallCalculatorSizeRamp` holds 0.880f today, which gives 22 on a base of 25, and it holds 0.880f afterwards as well. For the 32 size, the last entry is 1.750f in all three copies, which gives 56, and the shared table carries that same literal. I copy the floats as they stand and do not recompute them from target sizes. The first 32-size entry shows why: 0.906f gives roughly 29, while dividing 29 by 32 gives 0.90625, so a computed ramp would differ slightly from the present one.

I put the four tables in a private companion object of `DimensionsImpl`. They are constants that depend on none of the constructor arguments, so they belong to the class and not to each instance. Private visibility keeps them out of reach of other files, which should continue to read the tokens through the interface properties.

The obvious smaller alternative is to keep the first copy where it is and let later properties refer to it, for example by initialising the button ramp from the display ramp. I decide against that for two reasons. It makes one token look like the owner of another, although neither the display nor the button has a better claim to the table. It also makes compilation depend on declaration order, because a Kotlin property initialiser that directly reads a property initialised later in the same class is rejected by the compiler. Companion values are initialised with the class, before any instance's property initialisers run, so reordering the tokens stays harmless.

Another alternative is a small holder type that bundles size, leading and both ramps. That would tie the base numbers to their factors even more firmly, but it would add a type and route plain integers such as 25 and 32 through it for little gain. Those integers are short and sit directly above the ramps that use them. The part that is hard to compare by eye is the tables, so I limit the sharing to them.

Names need some care, because 32 is both a leading in one pair and a size in the other. I name each table after its kind and its base, which gives `SIZE_25_RAMP`, `LEADING_32_RAMP`, `SIZE_32_RAMP` and `LEADING_40_RAMP`. A token whose size is 25 then visibly uses the table made for 25, and a wrong pairing stands out on reading. Names based on the display or the button would be misleading, since both use them.

The group that follows the large-size display on a small calculator starts from a size of 48 and a leading of 56. Neither shared pair is made for those bases, so I leave that group alone. I also leave the heights and the plain size and leading numbers as separate literals. The comment about 32, 40 and 80 therefore needs new wording: the ramps become common, while those three numbers are still written separately for each display.

The comments that explain how to read the tables move with them. The notes that entry four is the base and that the 25 ramp runs from 22 to 52 belong beside the shared definition, as does the remark that adjacent leading entries repeat. The sentence that points at the second copy goes away, because there is no second copy to point at. The file header gains a sentence on where shared ramps are defined, so that a reader who lands on a token knows where to look.

One thing does change for a caller, and only if it compares references. Today each `DimensionsImpl` builds its own object for each of these ten properties. Afterwards the properties with equal tables return one object, and every instance returns that same object. `AdaptiveTidalStyleDictionaryDimensions` creates a `DimensionsImpl` from a size ramp and two size classes, and that constructor call keeps working because the parameters are untouched. Sharing is safe as long as `MarketRamp` is immutable, which is probably so for a design token value, but I still have to check it.

The sharing also has a consequence for future design work. If a designer later wants the button text to scale differently from the display, the change is no longer a matter of editing numbers in place: the button property needs a table of its own. I think that is the right default, because divergence then becomes a deliberate step that a reviewer can see.

A test should pin the twelve literal factors for all ten properties against expected values written out in the test, not against one another, so that a slip in a shared table is caught. It should cover the first, fourth and last entries at the very least, for example 0.875f, 1f and 1.938f for the 32 leading. A second check can assert that the button ramps equal the corresponding small-size display ramps on both calculator sizes, which is the relationship this work exists to protect. Whether these checks can compare whole ramps depends on how `MarketRamp` defines equality, so they may have to compare entries one at a time.

@@ -5,7 +5,8 @@
  * typographies come from DarkColorsImpl and TypographiesImpl below, while light colors and
  * animations come from nested classes of other components classes. Dimensions live in the nested
  * DimensionsImpl as fixed literals grouped by display size and calculator size, each text size
- * paired with a leading and a twelve-entry ramp.
+ * paired with a leading and a twelve-entry ramp. Ramps that several tokens use are defined once, in
+ * the companion object of DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -55,110 +56,28 @@
     // matches calculatorButtonLargeCalculatorHeight; they are separate literals, so keep them in
     // step by hand if they must stay equal.
     override val calculatorDisplaySmallSizeSmallCalculatorHeight: Int = 48
-    // Entry four is 1f; read as factors on the base size of 25, the entries run from 22 (25 ×
-    // 0.880) up to 52 (25 × 2.080). The same twelve values appear again in
-    // calculatorButtonTextSmallCalculatorSizeRamp.
     override val calculatorDisplaySmallSizeSmallCalculatorSizeRamp: MarketRamp =
-      MarketRamp(
-        0.880f,
-        0.920f,
-        0.960f,
-        1f,
-        1.080f,
-        1.160f,
-        1.240f,
-        1.320f,
-        1.520f,
-        1.720f,
-        1.880f,
-        2.080f,
-      )
-    // Neighbouring entries repeat (0.875 twice, 1f twice), so two adjacent steps give the same
-    // leading; on the leading of 32 the range is 28 to about 62.
+      SIZE_25_RAMP
     override val calculatorDisplaySmallSizeSmallCalculatorLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.875f,
-        0.875f,
-        0.938f,
-        1f,
-        1f,
-        1.125f,
-        1.188f,
-        1.250f,
-        1.406f,
-        1.594f,
-        1.750f,
-        1.938f,
-      )
-    // The small-size display on a large calculator uses the same 32, 40 and 80 values and the same
-    // ramps as the large-size display on a small calculator below, each kept as a separate copy.
+      LEADING_32_RAMP
+    // The small-size display on a large calculator uses the same 32, 40 and 80 values as the
+    // large-size display on a small calculator below. The ramps are shared, but the three numbers
+    // are separate literals.
     override val calculatorDisplaySmallSizeLargeCalculatorSize: Int = 32
     override val calculatorDisplaySmallSizeLargeCalculatorLeading: Int = 40
     override val calculatorDisplaySmallSizeLargeCalculatorHeight: Int = 80
     override val calculatorDisplaySmallSizeLargeCalculatorSizeRamp: MarketRamp =
-      MarketRamp(
-        0.906f,
-        0.938f,
-        0.969f,
-        1f,
-        1.063f,
-        1.125f,
-        1.188f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.625f,
-        1.750f,
-      )
+      SIZE_32_RAMP
     override val calculatorDisplaySmallSizeLargeCalculatorLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.925f,
-        0.950f,
-        0.975f,
-        1f,
-        1.050f,
-        1.100f,
-        1.150f,
-        1.200f,
-        1.300f,
-        1.425f,
-        1.550f,
-        1.725f,
-      )
+      LEADING_40_RAMP
     override val calculatorDisplaySmallSizeHorizontalPadding: Int = 20
     override val calculatorDisplayLargeSizeSmallCalculatorSize: Int = 32
     override val calculatorDisplayLargeSizeSmallCalculatorLeading: Int = 40
     override val calculatorDisplayLargeSizeSmallCalculatorHeight: Int = 80
     override val calculatorDisplayLargeSizeSmallCalculatorSizeRamp: MarketRamp =
-      MarketRamp(
-        0.906f,
-        0.938f,
-        0.969f,
-        1f,
-        1.063f,
-        1.125f,
-        1.188f,
-        1.250f,
-        1.375f,
-        1.500f,
-        1.625f,
-        1.750f,
-      )
+      SIZE_32_RAMP
     override val calculatorDisplayLargeSizeSmallCalculatorLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.925f,
-        0.950f,
-        0.975f,
-        1f,
-        1.050f,
-        1.100f,
-        1.150f,
-        1.200f,
-        1.300f,
-        1.425f,
-        1.550f,
-        1.725f,
-      )
+      LEADING_40_RAMP
     override val calculatorDisplayLargeSizeLargeCalculatorSize: Int = 48
     override val calculatorDisplayLargeSizeLargeCalculatorLeading: Int = 56
     override val calculatorDisplayLargeSizeLargeCalculatorHeight: Int = 136
@@ -208,7 +127,27 @@
     override val calculatorButtonTextSmallCalculatorSize: Int = 25
     override val calculatorButtonTextSmallCalculatorLeading: Int = 32
     override val calculatorButtonTextSmallCalculatorSizeRamp: MarketRamp =
-      MarketRamp(
+      SIZE_25_RAMP
+    override val calculatorButtonTextSmallCalculatorLeadingRamp: MarketRamp =
+      LEADING_32_RAMP
+    override val calculatorButtonTextLargeCalculatorSize: Int = 32
+    override val calculatorButtonTextLargeCalculatorLeading: Int = 40
+    override val calculatorButtonTextLargeCalculatorSizeRamp: MarketRamp =
+      SIZE_32_RAMP
+    override val calculatorButtonTextLargeCalculatorLeadingRamp: MarketRamp =
+      LEADING_40_RAMP
+    override val calculatorButtonIconSmallCalculatorSize: Int = 32
+    override val calculatorButtonIconLargeCalculatorSize: Int = 40
+    // Both button heights are far below the border radius of 1000. A 32 icon in a 48 button leaves
+    // 16 of height, and a 40 icon in an 80 button leaves 40.
+    override val calculatorButtonSmallCalculatorHeight: Int = 48
+    override val calculatorButtonLargeCalculatorHeight: Int = 80
+
+    // Ramps used by both display and button text, named after the base value they scale. Entry four
+    // is always 1f, the base itself.
+    private companion object {
+      // Runs from 22 (25 × 0.880) up to 52 (25 × 2.080).
+      val SIZE_25_RAMP: MarketRamp = MarketRamp(
         0.880f,
         0.920f,
         0.960f,
@@ -222,8 +161,9 @@
         1.880f,
         2.080f,
       )
-    override val calculatorButtonTextSmallCalculatorLeadingRamp: MarketRamp =
-      MarketRamp(
+      // Neighbouring entries repeat (0.875 twice, 1f twice), so two adjacent steps give the same
+      // leading; the range is 28 to about 62.
+      val LEADING_32_RAMP: MarketRamp = MarketRamp(
         0.875f,
         0.875f,
         0.938f,
@@ -237,10 +177,8 @@
         1.750f,
         1.938f,
       )
-    override val calculatorButtonTextLargeCalculatorSize: Int = 32
-    override val calculatorButtonTextLargeCalculatorLeading: Int = 40
-    override val calculatorButtonTextLargeCalculatorSizeRamp: MarketRamp =
-      MarketRamp(
+      // Runs from about 29 up to 56 (32 × 1.750).
+      val SIZE_32_RAMP: MarketRamp = MarketRamp(
         0.906f,
         0.938f,
         0.969f,
@@ -254,8 +192,8 @@
         1.625f,
         1.750f,
       )
-    override val calculatorButtonTextLargeCalculatorLeadingRamp: MarketRamp =
-      MarketRamp(
+      // Runs from 37 (40 × 0.925) up to 69 (40 × 1.725).
+      val LEADING_40_RAMP: MarketRamp = MarketRamp(
         0.925f,
         0.950f,
         0.975f,
@@ -269,11 +207,6 @@
         1.550f,
         1.725f,
       )
-    override val calculatorButtonIconSmallCalculatorSize: Int = 32
-    override val calculatorButtonIconLargeCalculatorSize: Int = 40
-    // Both button heights are far below the border radius of 1000. A 32 icon in a 48 button leaves
-    // 16 of height, and a 40 icon in an 80 button leaves 40.
-    override val calculatorButtonSmallCalculatorHeight: Int = 48
-    override val calculatorButtonLargeCalculatorHeight: Int = 80
+    }
   }
 }
